Two rows with the same column values can carry different numbers of slots, because growing a row adds headroom. Comparing them today covers every slot of the left row, so the outcome depends on that spare room: one direction reports equality, while the other can run off the end of the shorter row. A caller that knows how many columns are in use should be able to limit both the equality check and the ordering to that many leading columns, with a column a row has no slot for counting as null. Whole-row comparison must behave as it does now.

A row keeps its values in an array that is often longer than the number of columns in use. The headroom rule says so itself: a request of 5 gives 20 slots, and a request of zero or less gives 16. Nothing in the row records how many of those slots are real columns, and getSize simply returns the length of the array. That is harmless for storing and reading values, but it matters as soon as two rows are compared.

The present compareTo loops i from 0 up to rowData.length, the length of the left row's array, and reads row.rowData[i] from the right row at the same index. The loop therefore assumes that the right array is at least as long as the left one. It also treats each spare slot as a column like any other. The one-argument equals only asks whether compareTo returns 0, so it inherits both assumptions.

Take a left row with 20 slots and a right row with exactly 5, where the five column values match and the spare slots are null. The first five passes find no difference. On the sixth, objL is read as null and then row.rowData[5] is read from a five-slot array, which throws an ArrayIndexOutOfBoundsException before any null check runs. Swap the two rows and the loop stops after five passes and returns 0. The same pair is equal in one direction and a failure in the other.

The second awkward case has arrays of equal length. If one row holds 1, 2, 3, 9 and the other 1, 2, 3, null, and only the first three columns are meant to count, the present code returns 1 because of the fourth slot. There is no way to ask the narrower question, short of copying values into trimmed rows first. The table code that sorts rows and checks neighbours for equality uses these two methods, and the query tables build rows from a column count, with the exact flag on in one place and off in another, so the count is a number that callers already have at hand.

I therefore want a second form of both compareTo and equals that takes a colCount. The two-argument equals asks the two-argument compareTo for 0, just as the existing pair works, so equality and ordering cannot drift apart. Both stay package-private like their one-argument counterparts, since the callers that compare rows belong to the same package and I see no reason to widen the surface.

An alternative is to store the number of used columns inside the row and have compareTo consult it. I decide against that. The row is Serializable, so a new field changes its serialized form, and every path that creates or widens a row would have to keep the field right. A row also wraps arrays handed in by a caller, and it cannot know how much of such an array is meaningful. The caller knows the count, so passing it in is the smaller and more honest contract.

Another option is to make the existing compareTo stop at the shorter of the two arrays. That would quietly change what today's callers get: a case that fails now would start to return a result, and real values in the longer row could be ignored without anyone asking for it. I keep the one-argument loop with its rowData.length bound and its direct read of row.rowData[i]. Its comment can say plainly that the other row needs as many slots unless an earlier column decides.

The rules for a single pair of values should exist only once. They are the part with substance: null sorts before non-null, a Comparable decides by its own compareTo, a failure in there becomes an ImqTypeMismatchException with both SQL type names, and the Boolean branch follows. I move them into a private compareColumn that takes objL and objR, and both loops call it and return the first non-zero result. The remark about two nulls going on to the next column no longer fits inside such a method, so it has to say that the pair does not decide and the result is 0.

For the counted form I need a rule for a column that one row has no slot for. Reading it as null is the natural choice, because setSize fills new slots with null, so a row that has not grown yet compares the same as it would after growing. A small private columnOrNull does this, while getColumn keeps its strict indexing. If a column lies beyond both arrays, both sides are null and cannot differ, so the loop is capped at the longer of the two lengths and an oversized colCount costs nothing.

With that in place, the 20-slot and 5-slot rows compared with a colCount of 5 give 0 in both directions. The four-value rows compared with a colCount of 3 also give 0, and with 4 they still give 1. If the 20-slot row holds a real value at index 5 and the five-slot row matches it before that, a colCount of 6 gives 1 from the longer side and -1 from the shorter one, which is the symmetry that sorting relies on. A colCount of zero or less looks at no column and returns 0; I document that rather than reject it, since two rows without columns have nothing to differ in.

The comments need some care too. The rule in findGrowSize should mention that the additional slots start as null and are not columns in use. getSize deserves a warning that it counts headroom, because passing its result as colCount is the most likely misuse: it would bring back the dependence on spare slots that the count is there to avoid.

Tests should pin the counted comparison in both directions for rows of unequal length, a difference just inside and just outside the count, a count larger than both arrays, and a count of zero. They should also hold the whole-row form steady: null ordering, the mismatch exception for unlike types in both forms, and the out-of-bounds failure when the right row is too short. Switching existing callers to the counted form is a separate step, and each of them has to be checked for which count it should pass.

@@ -1,7 +1,9 @@
 /*
  * Stores one row's column values in an Object array and links rows through prev/next so they can
  * be walked in order. Rows compare column by column, and the first column that differs decides the
- * result. The array grows on demand through setSize, using the headroom rule in findGrowSize.
+ * result. A comparison covers every slot of the left row, or only a given number of leading columns,
+ * in which case the slots behind them play no part. The array grows on demand through setSize, using
+ * the headroom rule in findGrowSize.
  */
 package coldfusion.sql.imq;
 
@@ -46,19 +48,54 @@
     }
 
     /**
-     * Walks this row's columns and returns the sign of the first difference; a null sorts before
-     * any non-null value.
+     * Checks the first colCount columns only. Use this when the two rows may differ in their
+     * number of slots, or when the slots behind colCount are not to count.
+     */
+    boolean equals(Row row, int colCount) throws imqException {
+        return compareTo(row, colCount) == 0;
+    }
+
+    /**
+     * Walks every slot of this row, spare ones included, and returns the first result that is not
+     * zero. The other row needs at least as many slots, unless an earlier column decides.
      */
     int compareTo(Row row) throws imqException {
         for (int i=0; i<rowData.length; i++) {
-        Object objL = rowData[i];
-        Object objR = row.rowData[i];
+            int diff = compareColumn(rowData[i], row.rowData[i]);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares the first colCount columns only. A column beyond the end of a row's array counts
+     * as null, so rows with different numbers of slots can be compared either way round. With a
+     * colCount of zero or less no column is looked at and the result is 0.
+     */
+    int compareTo(Row row, int colCount) throws imqException {
+        // columns that neither row has a slot for cannot differ
+        int limit = Math.min(colCount, Math.max(rowData.length, row.rowData.length));
+        for (int i=0; i<limit; i++) {
+            int diff = compareColumn(columnOrNull(i), row.columnOrNull(i));
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares the two values of one column; a null sorts before any non-null value.
+     */
+    private static int compareColumn(Object objL, Object objR) throws imqException {
 
         if (objL == null) {
           if (objR != null) {
             return -1;
           }
-            // if objL and objR are null , then just continue with the next column
+            // if objL and objR are both null, this column does not decide and the result is 0
         }
         else {
           if (objR == null) {
@@ -90,12 +127,13 @@
             }
           }
         }
+        return 0;
     }
-    return 0;
-  }
 
   /**
    * Adds headroom: a request of 5 gives 5-1+16 = 20 slots, and zero or a negative size gives 16.
+   * The extra slots start as null and are not columns in use; a comparison that must not depend
+   * on them has to be given its column count.
    */
   private int findGrowSize(int size) {
     int gsize = INITIAL_SIZE;
@@ -104,12 +142,22 @@
     }
     return gsize;
   }
+  /**
+   * Reads a column for the counted comparison; one beyond the end of the array reads as null.
+   */
+  private Object columnOrNull(int colId) {
+    return colId < rowData.length ? rowData[colId] : null;
+  }
   public Object getColumn(int colId) {
     return rowData[colId];
   }
   public void setColumn(int colId, Object obj) {
     rowData[colId] = obj;
   }
+  /**
+   * Number of slots, headroom included. It can exceed the number of columns in use, so it is not
+   * the value to pass as colCount when comparing rows.
+   */
   public int getSize () {
     return rowData.length;
   }
